Comparing session seat rows for equality does needless work. Within one session every row shares sessionId, yet equals checks it first, so unequal rows rarely exit early. Comparisons of seat lists should reject mismatches sooner, with the same results as today.

Today equals casts the other object and then checks the fields in declaration order: sessionId, playerId, seatIndex, joinedAtRound, and finally leftAtRound through Intrinsics.areEqual. Seat rows are almost always compared against other rows of the same session. The repository keeps them grouped per session in a Map<Long, List<SessionPlayerEntity>>, and list equality walks element by element. In that setting the sessionId check nearly always passes and decides nothing. joinedAtRound is weak for the same reason: rows created at session start all get 0. The fields that really tell two rows of one session apart are playerId and seatIndex, and they are checked second and third.

Equality is a plain conjunction of five side-effect-free comparisons, so I can reorder it without changing any result. I put playerId first, then seatIndex, then sessionId and joinedAtRound, and leave leftAtRound last because it goes through a boxed Integer comparison. Two other approaches come to mind. Hand-inlining the mixing in hashCode would depend on the exact behaviour of MiscUtils.combineLongHash and HashUtils.combineIntHash, which I would have to confirm first. Caching a hash does nothing for equals. Reordering is the one change that is safe and sits on the hot path.

Take two rows in session 7, player 1 at seat 0 and player 2 at seat 1, both joined at round 0. The present lines compare sessionId (equal) and then playerId (different), so two comparisons. The new lines stop after one. Two fully equal rows still take all five comparisons and return true, as before. For rows from different sessions with the same player and seat, the new order needs three comparisons where the old needed one. Cross-session comparisons are probably rare, since rows are grouped by session.

The hashCode comment says the fields are mixed "in equals order". That will no longer be true, so I change it to say declaration order, which is what the mixing actually follows. hashCode itself stays as it is. A test should check that equals returns the same answer for each single-field difference, including null against non-null leftAtRound, and that equal objects still have equal hash codes.

@@ -51,11 +51,13 @@
          return false;
       } else {
          SessionPlayerEntity sessionPlayer = (SessionPlayerEntity)other;
-         if (this.sessionId != sessionPlayer.sessionId) {
-            return false;
-         } else if (this.playerId != sessionPlayer.playerId) {
+         // Rows are mostly compared within one session, where sessionId and often joinedAtRound
+         // match, so the fields that tell seats apart are checked first; the result is unchanged.
+         if (this.playerId != sessionPlayer.playerId) {
             return false;
          } else if (this.seatIndex != sessionPlayer.seatIndex) {
+            return false;
+         } else if (this.sessionId != sessionPlayer.sessionId) {
             return false;
          } else if (this.joinedAtRound != sessionPlayer.joinedAtRound) {
             return false;
@@ -67,7 +69,7 @@
 
    @Override
    public final int hashCode() {
-      // Fields are mixed in equals order with multiplier 31, and a null leftAtRound adds 0.
+      // Fields are mixed in declaration order with multiplier 31, and a null leftAtRound adds 0.
       int hash = Long.hashCode(this.sessionId) * 31;
       hash = MiscUtils.combineLongHash(this.playerId, hash, 31);
       hash = HashUtils.combineIntHash(this.seatIndex, hash, 31);
